The German bundle supplies labels and hints for the main menu, the small sub menu and the display menu, but no keyboard mnemonics. Anyone who wants to open these menu items from the keyboard has no German access letters, and a letter chosen for another language's wording often does not even occur in the German label. The bundle should provide one access letter per item for these three menus. Each letter must occur in its German label and be unique within its menu, and the positions must match the existing label and hint arrays. Existing keys must stay unchanged.

The bundle is a ListResourceBundle whose getContents hands out a static two-column table. Alongside the image names and single strings, that table holds five string arrays: MENU_HINTS, MENU_LABELS, SUB_MENU_HINTS, SMALL_MENU_HINTS and DISPLAY_HINTS. Callers fetch them with getStringArray and, as the comment above MENU_HINTS says, look items up by position. MENU_HINTS and MENU_LABELS run in parallel with 13 entries each. SUB_MENU_HINTS has 4 entries and DISPLAY_HINTS has 5.

What the table never says is which character of a German item should act as its keyboard mnemonic. A menu builder working from this bundle has three options. It can go without mnemonics. It can take the first letter of each label, which collides at once because "Anmelden" and "Anzeigen" both start with A. Or it can reuse letters chosen for another locale, and those are unlikely to appear in the German words at all. The choice of an access letter is part of the translation, so it belongs next to the translated text, in the translatable section of this bundle.

I want three new string arrays, each parallel to an array that already exists. MENU_MNEMONICS follows MENU_LABELS index by index. SUB_MENU_MNEMONICS follows SUB_MENU_HINTS, because the sub menu has no separate label array and its hints are probably the visible item texts. DISPLAY_MNEMONICS follows DISPLAY_HINTS for the same reason. Each entry is a one-character String. Keeping them as Strings instead of Character objects lets callers read them with getStringArray like every other array here, and avoids a mix of value types that a builder would have to cast.

I also considered one flat table of single keys such as a mnemonic per menu command. That would not match how the labels are already organised. Callers that walk MENU_LABELS by index can walk the mnemonic array with the same index. A flat table would force them to map positions to key names that appear nowhere else. Storing the letter inside the label with a marker character is worse still, because every existing caller of MENU_LABELS would suddenly display the marker. The label and hint arrays therefore stay exactly as they are.

Picking the letters is the real work, and the rule is that each letter must occur in its own label and be unique, ignoring case, within the menu it belongs to. For the main menu the labels are Zurück, Vorwärts, Home, an empty label, Neu, Datei, Navigieren, Anmelden, Anzeigen, Office, Drucken, Hilfe and Beenden. Z, V, H, N, D, O and B are free as initials. "Navigieren" cannot use N, which belongs to Neu, or V, which belongs to Vorwärts, so it gets "g". "Anmelden" keeps A. "Anzeigen" cannot use A, Z or e (e is still free but would be ambiguous to read), so it gets "i". "Drucken" loses D to Datei and takes "r". "Hilfe" loses H to Home and i to Anzeigen and takes "f". I keep each letter's case as it appears in the label, so a caller that searches for the character finds the intended position.

Index 3 needs care. Its label is the empty string, and its hint repeats HOME_CORP_MENU. There is nothing to underline, so its mnemonic is the empty string. It cannot be null, because the comment on getContents already warns that a null value makes loading the bundle fail. Callers must therefore read an empty entry as "no mnemonic", and I state that in the comment so nobody later fills in null out of habit.

The sub menu items are "Ansichtsinformationen anzeigen", the filter item, "Hauptsymbolleiste anzeigen" and "Rückgängig", which give A, F, H and R, all distinct. The filter hint carries a long run of trailing spaces, which does not matter for a mnemonic because F sits at the start. I leave those spaces alone because changing the hint text is not part of this task. The display items Tabelle, Balkendiagramm, Liniendiagramm, Kreisdiagramm and Hauptmenü give T, B, L, K and H, also distinct within their own menu. The H of Hauptmenü does not clash with the H of Home, because they belong to different menus.

Declaring the arrays follows the file's existing pattern. The static String[] declaration is one comma-chained statement that ends after DISPLAY_HINTS. I add MENU_MNEMONICS directly after MENU_LABELS and SUB_MENU_MNEMONICS directly after SUB_MENU_HINTS. DISPLAY_MNEMONICS goes last, so the closing "} ;" moves from DISPLAY_HINTS to the new array. All three must sit above contents, for the same reason the HOME_CORP_MENU comment gives: a forward reference by simple name in a static initializer does not compile. The table then gains three pairs under the translatable heading, next to the DISPLAY_HINTS entry. Each key is new, so the warning about a key listed twice keeping only one value does not apply.

Two comments have to change. The class header claims that only entries under the translatable heading differ from the other locale bundles. The new keys do sit under that heading, but they may exist only in this bundle for now. I say so, and I say that a caller asking another locale may get MissingResourceException unless a parent bundle supplies the keys. The comment above MENU_HINTS lists the array sizes and the parallel pairing, so it gains the three new arrays, their lengths (13, 4 and 5), the uniqueness rule and the empty-string rule for index 3.

As an example, take getStringArray("MENU_MNEMONICS")[6] under a German locale. With the present table this bundle has no such key, so the lookup falls through to the parents and, unless one of them defines the key, ends in MissingResourceException. With the new table it returns "g", which occurs in MENU_LABELS[6], "Navigieren", at index 4. Likewise getStringArray("DISPLAY_MNEMONICS")[3] returns "K" for "Kreisdiagramm". Existing lookups such as getStringArray("MENU_LABELS")[6] still return "Navigieren", because none of the existing arrays or table entries change.

The shared-array note on getContents still holds for the new arrays. They are the same objects as the static fields, so a caller that alters an entry alters it for everyone. That is no different from the existing arrays and needs no new guard.

A test should load the bundle with Locale.GERMAN and check several things. MENU_MNEMONICS must have the same length as MENU_LABELS, SUB_MENU_MNEMONICS the same length as SUB_MENU_HINTS, and DISPLAY_MNEMONICS the same length as DISPLAY_HINTS. Every non-empty mnemonic must occur in its paired text. Within each array, the non-empty mnemonics must be distinct ignoring case. Entry 3 of MENU_MNEMONICS must be empty because its label is empty. The test should also confirm that loading does not fail, which would catch an accidental null.

@@ -4,7 +4,11 @@
  * static string arrays are built first and then placed, next to single strings, in the key/value
  * table that getContents hands to the bundle machinery. Callers read single entries with getString
  * and the array entries with getStringArray. Image names and directories match the other locale
- * bundles; only the entries under the translatable heading differ.
+ * bundles; only the entries under the translatable heading differ. Those entries include the
+ * keyboard mnemonics for the German menus (MENU_MNEMONICS, SUB_MENU_MNEMONICS and
+ * DISPLAY_MNEMONICS). Because the access letter depends on the German wording, these keys may
+ * exist only in this bundle, and a caller that asks another locale for them may get a
+ * MissingResourceException unless a parent bundle supplies them.
  */
 package appsource.wired;
 
@@ -44,6 +48,13 @@
      * label i; index 3 pairs an empty label with the same home hint as index 2. SUB_MENU_HINTS has
      * 4 entries, SMALL_MENU_HINTS 3 and DISPLAY_HINTS 5, with counts and order matching the other
      * locale bundles so a position-based lookup gives the matching item in any locale.
+     *
+     * MENU_MNEMONICS (13 entries) runs in parallel with MENU_LABELS, SUB_MENU_MNEMONICS (4) with
+     * SUB_MENU_HINTS and DISPLAY_MNEMONICS (5) with DISPLAY_HINTS. Each entry is a one-character
+     * string that occurs, in that case, in the paired German text, and no two entries of one array
+     * share a letter, ignoring case. Index 3 of MENU_MNEMONICS is the empty string because its
+     * label is empty; callers read an empty entry as "no mnemonic". It must not be null, since a
+     * null value makes the bundle fail to load.
      */
     static String[] MENU_HINTS = {
                                   "Vorherige Ansicht",
@@ -64,18 +75,43 @@
                                "", "Neu", 
                                "Datei", "Navigieren", "Anmelden", "Anzeigen", 
                                "Office", "Drucken", "Hilfe", "Beenden"},
+                MENU_MNEMONICS = { "Z",   // Zur\u00fcck
+                                   "V",   // Vorw\u00e4rts
+                                   "H",   // Home
+                                   "",    // empty label, no mnemonic
+                                   "N",   // Neu
+                                   "D",   // Datei
+                                   "g",   // Navigieren
+                                   "A",   // Anmelden
+                                   "i",   // Anzeigen
+                                   "O",   // Office
+                                   "r",   // Drucken
+                                   "f",   // Hilfe
+                                   "B"    // Beenden
+                                 },
                 SUB_MENU_HINTS = { "Ansichtsinformationen anzeigen",
                                    "Filterbereich anzeigen                               ",
                                    "Hauptsymbolleiste anzeigen",
                                    "R\u00fcckg\u00e4ngig"
                                   },
+                SUB_MENU_MNEMONICS = { "A",   // Ansichtsinformationen anzeigen
+                                       "F",   // Filterbereich anzeigen
+                                       "H",   // Hauptsymbolleiste anzeigen
+                                       "R"    // R\u00fcckg\u00e4ngig
+                                     },
                 SMALL_MENU_HINTS = { "Vorherige Ansicht", "N\u00e4chste Ansicht", HOME_CORP_MENU
                                    },
                 DISPLAY_HINTS = { "Tabelle",
                                   "Balkendiagramm",
                                   "Liniendiagramm",
                                   "Kreisdiagramm",
-                                  "Hauptmen\u00fc" } ;
+                                  "Hauptmen\u00fc" },
+                DISPLAY_MNEMONICS = { "T",   // Tabelle
+                                      "B",   // Balkendiagramm
+                                      "L",   // Liniendiagramm
+                                      "K",   // Kreisdiagramm
+                                      "H"    // Hauptmen\u00fc
+                                    } ;
            
 
 
@@ -121,6 +157,11 @@
                         {"SUB_MENU_HINTS", SUB_MENU_HINTS},
                         {"SMALL_MENU_HINTS", SMALL_MENU_HINTS},
                         {"DISPLAY_HINTS", DISPLAY_HINTS},
+
+                        {"MENU_MNEMONICS", MENU_MNEMONICS},
+                        {"SUB_MENU_MNEMONICS", SUB_MENU_MNEMONICS},
+                        {"DISPLAY_MNEMONICS", DISPLAY_MNEMONICS},
+
                         {"HOME_CORP_MENU", HOME_CORP_MENU},
                         {"HOME_SETVIEW_MENU", "Aktuelle Ansicht als Homepage einstellen"},
                         {"HOME_SETREPT_MENU", "Homepage wieder auf Hyperion Analyzer-Desktop einstellen "},
